When the clickable Compose lambda is invoked with the wrong arguments, the failure says nothing useful. A first argument that is not a Composer, or a second argument that is not an Integer, ends in a bare cast failure. A missing changed mask ends in an unboxing NullPointerException. Neither message says which of the four clickable composables was being redrawn, or which argument was wrong.

The failures should keep their current exception types. They should name the target composable, say which argument was expected, and say what was actually received. A null Composer should still pass through as it does today.

Today `invoke` trusts its two arguments completely. Each switch branch casts `p1` to `Composer` and calls `((Integer) p2).intValue()` purely for the side effect of failing early. Neither result is checked, and nothing explains a failure. If the runtime hands this lambda something unexpected, the exception is a plain ClassCastException from the cast, or a NullPointerException from unboxing. These come from inside a class whose behaviour depends on a `kind` integer. Someone reading the trace cannot tell whether the row, the item, the button or the result composable was involved, and cannot easily tell which argument was wrong.

I want the same exception types with messages that carry that context. Keeping ClassCastException and NullPointerException matters. Anything that catches or expects those types today keeps working, and only the text improves. Switching to IllegalArgumentException would read nicer, but it would change what callers observe, and this is meant purely as a diagnostics improvement.

The approach is three small private helpers placed after `invoke`. `targetName()` maps `kind` to the composable name using exactly the same split as the switch: 0 is showClickableButton, 1 is showClickableItem, 2 is showClickableRow, and anything else is showClickableResult. That way the message cannot disagree with the branch actually taken. `requireComposer` returns `p1` when it is null or a Composer, and otherwise throws a ClassCastException naming the target and the received class. `requireChanged` returns the int when `p2` is an Integer. For null it throws a NullPointerException, and for any other type a ClassCastException, each message saying that an Integer changed mask was expected as the second argument.

Letting a null `p1` through is deliberate. `(Composer) null` succeeds today and the null reaches the target composable. Rejecting it here would be a new behaviour, not a better message, so I leave it alone.

I also keep the order in which the arguments are inspected within each branch. In the button and item branches, the Composer is taken before the mask is unboxed. In the row and result branches, the mask is unboxed before `p1` is cast inside the call. When both arguments are bad, the exception that fires first therefore stays the same per branch. The `changed | 1` mask passed to `updateChangedFlags` is untouched. The value returned by `requireChanged` is discarded just as the old `intValue()` result was, because the stored `changed` field, not the incoming integer, drives the forwarded mask. The existing comments about the forced-call bit and the argument order of the row and result targets stay true.

Here are two examples. With `kind` 2, `p1` set to the String "x" and `p2` set to 0, the present code unboxes 0 without trouble and then fails on the cast. The exception is a JVM-generated ClassCastException about String and Composer, with no word of the row. Under the new lines it is still a ClassCastException, now reading "ClickableComposeLambda for showClickableRow expects a Composer as its first argument but got java.lang.String". With `kind` 0, a valid Composer and a null `p2`, the present code throws a NullPointerException from unboxing. The new code throws a NullPointerException saying that the lambda for showClickableButton expects an Integer changed mask as its second argument but got null.

The class header comment currently says `invoke` "casts" its arguments. That remains loosely true, but it no longer describes the contract, so I reword it to mention the checked arguments, the accepted null Composer, and the messages naming the target. The `kind` javadoc already describes the mapping that `targetName()` repeats, so it needs no change.

For tests, I would pin down that a valid Composer and Integer still reach each of the four targets with `updateChangedFlags(changed | 1)`. A wrong-typed first argument for each kind should raise ClassCastException whose message contains the matching composable name and the received class name. A null second argument should raise NullPointerException mentioning the changed mask. A null first argument should still be forwarded rather than rejected. A kind outside 0 to 2, for example 7, should report showClickableResult, matching the default branch.

No new imports are needed. ClassCastException and NullPointerException live in java.lang, and Composer is already imported.

@@ -1,8 +1,10 @@
 /*
  * Wraps a click handler and an enabled flag as a two-argument Compose function that redraws one of
- * four clickable composables. invoke casts its first argument to Composer and its second to
- * Integer, sets bit 0 of the stored changed mask through updateChangedFlags, and forwards onClick,
- * enabled and that mask. It returns Unit.
+ * four clickable composables. invoke checks that its first argument is a Composer (null is passed
+ * through) and its second an Integer, failing with a ClassCastException or NullPointerException
+ * whose message names the target composable and the argument received. It then sets bit 0 of the
+ * stored changed mask through updateChangedFlags, and forwards onClick, enabled and that mask. It
+ * returns Unit.
  */
 package ru.evtatia.sdk.auth.ui.compose;
 
@@ -54,31 +56,69 @@
         int i;
         switch (kind) {
             case 0:
-                composer = (Composer) p1;
-                ((Integer) p2).intValue();
+                composer = requireComposer(p1);
+                requireChanged(p2);
                 // For changed 4 the mask handed on is updateChangedFlags(5). Compose reads the set
                 // bit 0 as a forced call, so the composable runs rather than being skipped.
                 ButtonLayout.showClickableButton(onClick, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
             case 1:
-                composer = (Composer) p1;
-                ((Integer) p2).intValue();
+                composer = requireComposer(p1);
+                requireChanged(p2);
                 ListFactory.showClickableItem(onClick, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
             case 2:
-                ((Integer) p2).intValue();
+                requireChanged(p2);
                 i = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // Unlike the first two branches, the row and result targets take the mask and the
                 // Composer first, then onClick and enabled.
-                ListFactory.showClickableRow(i, (Composer) p1, onClick, enabled);
+                ListFactory.showClickableRow(i, requireComposer(p1), onClick, enabled);
                 break;
             default:
-                ((Integer) p2).intValue();
+                requireChanged(p2);
                 i = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ResultKt.showClickableResult(i, (Composer) p1, onClick, enabled);
+                ResultKt.showClickableResult(i, requireComposer(p1), onClick, enabled);
                 break;
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the composable that invoke draws for the current kind, using the same mapping as the
+     * switch in invoke.
+     */
+    private String targetName() {
+        switch (kind) {
+            case 0:
+                return "showClickableButton";
+            case 1:
+                return "showClickableItem";
+            case 2:
+                return "showClickableRow";
+            default:
+                return "showClickableResult";
+        }
+    }
+
+    private Composer requireComposer(Object p1) {
+        if (p1 == null || p1 instanceof Composer) {
+            return (Composer) p1;
+        }
+        throw new ClassCastException("ClickableComposeLambda for " + targetName()
+                + " expects a Composer as its first argument but got " + p1.getClass().getName());
+    }
+
+    private int requireChanged(Object p2) {
+        if (p2 instanceof Integer) {
+            return ((Integer) p2).intValue();
+        }
+        if (p2 == null) {
+            throw new NullPointerException("ClickableComposeLambda for " + targetName()
+                    + " expects an Integer changed mask as its second argument but got null");
+        }
+        throw new ClassCastException("ClickableComposeLambda for " + targetName()
+                + " expects an Integer changed mask as its second argument but got "
+                + p2.getClass().getName());
+    }
 }
